The recommended-goods pager only reports page views for its first three pages. Anything from page four on is never logged, so exposure data for longer recommendation lists is lost. Each page should be reported once, just as pages one to three are now.

Three related problems should be fixed at the same time. Flicking back to a page while its first request is still running sends a duplicate. A page with no ids in the presenter's map throws. So does an empty id string. Such a page should simply not be reported. The logged text and the presenter's flags for pages one to three must behave as today.

Today BdViewPager reads the id buffer for the current page from shopProductPresenter.getIdMap() with the key viewPagerIndex + 1. It drops the last character and builds the log text. It then has three nearly identical blocks, one each for indices 0, 1 and 2, and each block checks its own presenter flag (isOneTrue, isTwoTrue, isThreeTrue). The flag is cleared only when the response succeeds. Nothing handles index 3 or above, so the method builds the text and then does nothing with it. With the fragment's call of setData(list, 6, 3, ...), a list of 24 goods makes four pages, and page four is never logged.

The cause is that "once per page" is stored as three fixed booleans on the presenter. There is no slot for a fourth page. I could add more flags to the presenter, but that class belongs to the rest of the program and a fixed number of flags would only move the limit. The number of pages depends on the list, so I need a store that grows with the pages.

I keep the presenter flags for pages 1 to 3 and add a Set<Integer> of reported page numbers in this view for every page above 3. The presenter flags probably outlive the view, or are reset elsewhere. Moving pages 1 to 3 into the local set could change when those pages are reported again, and the task says their behaviour must stay. Two small private helpers hide the split. One answers whether a 1-based page still needs reporting: it switches on 1, 2 and 3 to the presenter getters, and otherwise checks the local set. The other marks a page as reported, calling the matching setter with false or adding to the set. With those helpers, BdViewPager needs only one request block instead of three copies.

The local set follows the same lifecycle as the flags: setData does not clear it. setData already leaves the presenter flags alone, so a refresh with new data does not report pages 1 to 3 again. Clearing only the set for later pages would make pages 4 and above behave differently from the first three after a refresh. I will say in the field's comment that the set is deliberately not cleared.

The second gap is duplicate requests. The flag is cleared only after a successful response. If the user pages 1 → 2 → 1 before the first request answers, isOneTrue is still true and a second request goes out. A second set holds page numbers whose request is in flight. BdViewPager returns early when the current page is in it. The page is added just before loadLogContent and removed in both the response lambda and the throwable lambda. That keeps the existing retry rule: after a failure, or a response that is not a success, the next selection of that page sends again. These callbacks probably arrive on the main thread, like the rest of this view's work, so a plain HashSet should be enough. I will keep that assumption in mind rather than add locking.

The third point is robustness. The current code casts the map value to StringBuffer and calls toString on it straight away, so a missing entry throws a NullPointerException. An empty buffer makes substring(0, -1) throw StringIndexOutOfBoundsException. Before, this was already reachable for every page, because the lookup happens before the index checks. Now that later pages really do something, it matters more. If the map probably builds entries only for pages it knows about, a missing key should mean "nothing to report". So I return early on null and on an empty string, and leave the page unmarked so that a later selection can try again. A buffer holding only the separator, such as ",", still gives an empty pageGoodsIds and is still sent, as before. I do not want to change what counts as reportable beyond the two cases that throw.

I also move the reported and in-flight checks before the map lookup. For a page that is already reported, the method now returns without touching the map at all. That is cheaper, and it means a stale map can no longer break a page that is already done.

The log text must stay exactly as it is, because the server probably parses it. I keep the same concatenation: "id=" + recommendId + ",goodsIds=" + pageGoodsIds + ",pageNum=" + pageNum + ",goodsId=" + goodsId. The type argument stays "10". pageNum is viewPagerIndex + 1, the same value the old code used in both places. It is a local int and effectively final, so both lambdas can capture it. It is also autoboxed to Integer for the map key, just as the old int expression was.

The first example is a list of 24 goods with itemCount 6, so four pages. The user swipes to the fourth page, viewPagerIndex becomes 3, and the id map holds "11,12,13,14,15,16," under key 4. Today the text "id=R,goodsIds=11,12,13,14,15,16,pageNum=4,goodsId=G" is built and thrown away. With the new lines, page 4 is not in the reported set and not in flight, so that same text is sent. On success, 4 goes into the reported set and later visits to page 4 send nothing.

The second example is the first page with a slow response. setData reports page 1. While the request is still open, the user swipes to page 2 and back to page 1. Today page 1 causes two requests, because isOneTrue is still true both times. With the new lines, the second visit finds 1 in the in-flight set and returns. If the first request then fails, 1 leaves the in-flight set, isOneTrue stays true, and the next visit retries, as it does now.

Some comments must change with the code. The class header says BdViewPager reports only the first three pages. The presenter field's comment describes the flags as the whole once-only mechanism. Both need to describe the split between presenter flags and the local set, plus the in-flight guard and the skip for missing ids. The java.util imports also need HashSet and Set. The old inline comment with the example text still fits once it refers to the page number instead of index 1, so I keep its wording close.

A test should check several things: a four-page list reports page 4 exactly once after a successful response; pages 1 to 3 still go through setOneTrue, setTwoTrue and setThreeTrue; a second selection while a request is running sends nothing; and a failure followed by reselection sends again. It should also check that a missing map entry and an empty buffer both return without throwing and without marking the page. Finally, it should check that the logged text for pages 1 to 3 is the same as before.

@@ -3,9 +3,11 @@
  * page of goods through a ShopProductPresenter. setData stores the presenter and ids, builds the
  * adapter and dots, resets the page index to 0 and calls BdViewPager for the first page.
  * onPageSelected updates the dots, records the new index and calls BdViewPager again. BdViewPager
- * sends a log request only for the first three pages, guarded by per-page flags on the presenter
- * that are cleared only after a successful response. setData must come before any page selection
- * or direct BdViewPager call, because BdViewPager reads the presenter and its id map.
+ * sends a log request once for every page. Pages 1 to 3 are guarded by the flags on the presenter,
+ * later pages by a set kept in this view; either is marked only after a successful response, and
+ * a page whose request is still running is not sent again. A page with no ids in the presenter's
+ * map is skipped. setData must come before any page selection or direct BdViewPager call, because
+ * BdViewPager reads the presenter and its id map.
  */
 package com.c.tticar.ui.productdetail.viewpager;
 
@@ -36,7 +38,9 @@
 import com.c.tticar.common.views.recyleview.RecyclerViewHolder;
 import com.c.tticar.ui.registerlogin.LoginDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotViewPagerRecom extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The presenter supplies the per-page id map, the once-only flags and the log call that
-     * BdViewPager uses. It must be non-null by the time BdViewPager runs.
+     * The presenter supplies the per-page id map, the once-only flags for pages 1 to 3 and the
+     * log call that BdViewPager uses. It must be non-null by the time BdViewPager runs.
      */
     private ShopProductPresenter shopProductPresenter;
     String recommendId;
@@ -269,46 +273,86 @@
     public void onPageScrollStateChanged(int i) {
     }
     String goodsIds = "";
+    /**
+     * Page numbers above 3 that have been reported successfully. Pages 1 to 3 keep using the
+     * presenter flags. Like those flags, this set is not cleared by setData.
+     */
+    private final Set<Integer> reportedPages = new HashSet<>();
+    /**
+     * Page numbers whose log request has been sent and not yet answered, so that returning to a
+     * page does not send a second request before the first one comes back.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     public void BdViewPager() {
+        int pageNum = viewPagerIndex + 1;
+        // Each page is reported once; a page already done or still waiting for its answer is left.
+        if (!isPageUnreported(pageNum) || pendingPages.contains(pageNum)) {
+            return;
+        }
         // goods ids of the current page, with the trailing separator dropped
-        StringBuffer stringss = (StringBuffer) shopProductPresenter.getIdMap().get(viewPagerIndex + 1);
+        StringBuffer stringss = (StringBuffer) shopProductPresenter.getIdMap().get(pageNum);
+        if (stringss == null) {
+            return;
+        }
         String substring = stringss.toString();
+        if (substring.length() == 0) {
+            return;
+        }
         // Drops exactly one character, e.g. "12,34," becomes "12,34".
         String pageGoodsIds = substring.substring(0,substring.length()-1);
 
         // This local string shadows the context field. Example: with recommendId R, goodsId G and
-        // index 1, the text is "id=R,goodsIds=<ids>,pageNum=2,goodsId=G".
-        String context = "id=" + recommendId + ",goodsIds=" + pageGoodsIds + ",pageNum=" + (viewPagerIndex + 1) + ",goodsId=" + goodsId;
-        // Indices 0, 1 and 2 each have their own presenter flag, so each of the first three pages
-        // is reported once per flag, and later pages are never reported. The flag is cleared only
-        // on success, so after a failure the next selection of that page sends the request again.
-        if( viewPagerIndex==0 && shopProductPresenter.isOneTrue()){
-
-            shopProductPresenter.loadLogContent(context, "10", baseResponse -> {
-                if(baseResponse.isSuccess()){
-                    shopProductPresenter.setOneTrue(false);
-                }
-            }, throwable -> Log.d("TAG", "", throwable));
-        }
-
-        if( viewPagerIndex==1 && shopProductPresenter.isTwoTrue()){
-
-            shopProductPresenter.loadLogContent(context, "10", baseResponse -> {
-                if(baseResponse.isSuccess()){
-                    shopProductPresenter.setTwoTrue(false);
-                }
-            }, throwable -> Log.d("TAG", "", throwable));
-        }
-
-        if( viewPagerIndex==2 && shopProductPresenter.isThreeTrue()){
-
-            shopProductPresenter.loadLogContent(context, "10", baseResponse -> {
-                if(baseResponse.isSuccess()){
-                    shopProductPresenter.setThreeTrue(false);
-                }
-            }, throwable -> Log.d("TAG", "", throwable));
-        }
-
-
+        // page 2, the text is "id=R,goodsIds=<ids>,pageNum=2,goodsId=G".
+        String context = "id=" + recommendId + ",goodsIds=" + pageGoodsIds + ",pageNum=" + pageNum + ",goodsId=" + goodsId;
+        // The page is marked only on success, so after a failure the next selection of that page
+        // sends the request again.
+        pendingPages.add(pageNum);
+        shopProductPresenter.loadLogContent(context, "10", baseResponse -> {
+            pendingPages.remove(pageNum);
+            if(baseResponse.isSuccess()){
+                markPageReported(pageNum);
+            }
+        }, throwable -> {
+            pendingPages.remove(pageNum);
+            Log.d("TAG", "", throwable);
+        });
+    }
+
+    /**
+     * Whether the given 1-based page still has to be reported. Pages 1 to 3 ask the presenter
+     * flags, later pages the set kept in this view.
+     */
+    private boolean isPageUnreported(int pageNum) {
+        switch (pageNum) {
+            case 1:
+                return shopProductPresenter.isOneTrue();
+            case 2:
+                return shopProductPresenter.isTwoTrue();
+            case 3:
+                return shopProductPresenter.isThreeTrue();
+            default:
+                return !reportedPages.contains(pageNum);
+        }
+    }
+
+    /**
+     * Records a successful report of the given 1-based page where isPageUnreported looks it up.
+     */
+    private void markPageReported(int pageNum) {
+        switch (pageNum) {
+            case 1:
+                shopProductPresenter.setOneTrue(false);
+                break;
+            case 2:
+                shopProductPresenter.setTwoTrue(false);
+                break;
+            case 3:
+                shopProductPresenter.setThreeTrue(false);
+                break;
+            default:
+                reportedPages.add(pageNum);
+                break;
+        }
     }
 }
